The subscription history list always shows every audit record it is given. On an account with a long history, finding all invites or all renewals means scrolling past everything else. Let a screen limit the list to one or more activity types and go back to the full history without supplying the records again. The choice should survive a refresh of the records. A screen also needs to know which types occur in the history, and how many records there are in total. Types that look the same to the reader should be treated as one. Screens that choose nothing must see what they see today.

The adapter holds a single list. setResult clears it, copies the caller's records in and calls notifyDataSetChanged, and getItemCount reports that list's size. There is nowhere to say that only some of the records are wanted, so the rows on screen are always exactly the records last handed over. For a history that mixes invites, renewals, reversals and so on, that makes one kind of event hard to pick out.

A screen could work around this by filtering its own list and calling setResult with the remainder. Then it has to keep the full list itself, repeat the filtering after each refresh, and know which activity types the rows present identically. The adapter already owns a private copy of the records and the mapping from type to title, so the selection belongs here.

I split the one list into two. allSubscriptionAudits takes over the role of the private copy that setResult fills. subscriptionAuditList keeps its name and becomes the records that pass the selection, in their original order. Row positions and getItemCount go on referring to subscriptionAuditList, so the counting code needs no change and cannot disagree with what is bound.

The alternative is to leave one list and hide unwanted rows at bind time by setting them to GONE. I reject it because hidden rows would still be counted by getItemCount, so a screen could not tell that a selection matches nothing. RecyclerView would also create and bind holders for rows nobody sees. Leaving the records out of the list gives an honest count.

The selection is a set of activity types, and an empty set means everything. That makes the default state the present behaviour, and it gives null and an empty collection the same obvious meaning: show the whole history again. A selection that shows nothing on purpose has no use on a history screen, so I lose nothing by giving the empty case this meaning. Empty or null entries inside the collection are skipped, because a record without a type is not something a reader can choose.

One detail in setItem matters here. The cases subscription_inactive and activation_details_reverted fall through to the same title and the same comment. If a screen selected only activation_details_reverted by its raw value, a record of the other type would vanish although its row would look just the same. So both sides of the comparison go through toSelectableType, which turns subscription_inactive into activation_details_reverted and returns every other type unchanged. Selecting either of the two brings in both.

That helper repeats a fact that lives in the switch, and the two can drift apart. I accept this, since the alternative is to rebuild the title mapping for one pair. The comment at the shared case should point at the helper, so whoever gives subscription_inactive its own title finds the other place to change.

Take four records with the types invite, subscription_inactive, create and activation_details_reverted. Today setResult copies all four and getItemCount returns 4, with no way to get anything else. Under the new code the same call with no selection still gives 4. After selecting activation_details_reverted, the visible list holds the second and fourth records and getItemCount returns 2, while getTotalCount still returns 4. Passing null as the selection brings back all four in the order they were given.

A refresh is the second example. With invite selected, suppose setResult receives two new records of types create and invite. The full list is replaced, the selection is left alone, and only the invite record is shown, so getItemCount is 1. If the new records contain no invite at all, getItemCount is 0 while getTotalCount is above 0. That pair lets a screen say that nothing matches instead of claiming that the history is empty, which is why I want the total to be readable.

To offer a choice, a screen has to know what is in the history. getAvailableActivityTypes walks the full list, not the visible one; otherwise the options would shrink to the current selection as soon as one was made. It uses a LinkedHashSet, so each type appears once and in the order it first occurs. For the four records above it returns invite, activation_details_reverted, create. It can also return a type that setItem has no title for, and its comment should say so, leaving the screen to offer only types it can label.

Comparison is exact, including case, because setItem switches on the raw string and a Java string switch is exact too. Being looser in the selection would only let through records whose rows end up hidden. A record with a null type is safe: toSelectableType compares from the constant, returns null, and the set never contains null, so the record simply fails a selection. With no selection it passes as it does now, since isSelected returns before reading the type.

Existing use stays as it is. SubscriptionAuditActivity builds the adapter with a context and a list and later calls setResult with a list; both signatures are unchanged and neither touches the selection. The constructor goes through setResult, which is fine because the new fields have initialisers and so exist before the constructor body runs. setResult with null still leaves the adapter empty, and each call still ends in a single notifyDataSetChanged, now issued from showSelectedAudits.

I stay with a full redraw when the selection changes. Finer notifications would need a comparison of the old and new lists, and the records have no identity I can rely on from here. A selection is a rare, deliberate action, and one pass over the records costs little next to laying out the rows.

Tests should pin down that an adapter without a selection counts every record, and that a selection keeps the original order and survives setResult. They should check that null and an empty collection both restore the full list. Choosing either subscription_inactive or activation_details_reverted must show records of both types, and the available types must list that pair once. Finally, the available types and the total should not change when a selection is made, since both come from the full list.

@@ -1,6 +1,8 @@
 /*
- * Shows subscription audit records in a RecyclerView, one row for each record. The adapter keeps
- * its own copy of the list, which setResult replaces before it redraws every row, and
+ * Shows subscription audit records in a RecyclerView, one row for each record that passes the
+ * activity type selection; with no selection every record passes. The adapter keeps its own copy
+ * of the full list, which setResult replaces, and a second list of the records that pass.
+ * setResult and setSelectedActivityTypes both rebuild the second list and redraw every row, and
  * onBindViewHolder passes each record to its holder's setItem. setItem maps the record's activity
  * type to a localized title. It builds a multi-line comment from getCommentString, getApprover and
  * getDeviceCount, and the outer getNewLine puts line breaks only between parts that are not empty.
@@ -28,13 +30,28 @@
 import in.elveza.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscriptionAuditAdapter extends RecyclerView.Adapter<SubscriptionAuditAdapter.CompanyViewHolder> {
 
     /**
      * This list belongs to the adapter; setResult copies the given elements into it, so later
-     * changes to the caller's list don't show until setResult runs again.
+     * changes to the caller's list don't show until setResult runs again. It holds every record,
+     * whatever the selection is.
+     */
+    private final List<SubscriptionAudit> allSubscriptionAudits = new ArrayList<>();
+    /**
+     * The activity types to show, each as toSelectableType returns it. An empty set means that
+     * every record is shown.
+     */
+    private final Set<String> selectedActivityTypes = new HashSet<>();
+    /**
+     * The records that pass the selection, in the order of the full list. Row positions refer to
+     * this list only.
      */
     private List<SubscriptionAudit> subscriptionAuditList = new ArrayList<>();
     /**
@@ -48,15 +65,48 @@
     }
 
     /**
-     * The list is cleared first, so a null argument leaves the adapter empty, and then every row
-     * is redrawn.
+     * The full list is cleared first, so a null argument leaves the adapter empty. The current
+     * selection is kept and applied to the new records, and then every row is redrawn.
      */
     public void setResult(final List<SubscriptionAudit> subscriptionAudits) {
-        subscriptionAuditList.clear();
+        allSubscriptionAudits.clear();
         if (subscriptionAudits != null) {
-            this.subscriptionAuditList.addAll(subscriptionAudits);
-        }
-        notifyDataSetChanged();
+            allSubscriptionAudits.addAll(subscriptionAudits);
+        }
+        showSelectedAudits();
+    }
+
+    /**
+     * Limits the rows to records of the given activity types and redraws them. Null or an empty
+     * collection shows every record again, and empty entries are ignored. Matching is exact and
+     * case-sensitive, as in setItem, except that types sharing one title are selected together.
+     */
+    public void setSelectedActivityTypes(final Collection<String> activityTypes) {
+        selectedActivityTypes.clear();
+        if (activityTypes != null) {
+            for (final String activityType : activityTypes) {
+                if (Utils.isNotEmpty(activityType)) {
+                    selectedActivityTypes.add(toSelectableType(activityType));
+                }
+            }
+        }
+        showSelectedAudits();
+    }
+
+    /**
+     * Returns each activity type found in the full list once, in order of first appearance, and
+     * does not depend on the selection. Types sharing one title appear as a single entry. A type
+     * that setItem does not recognize is returned too, so callers should offer only the types
+     * they can label.
+     */
+    public List<String> getAvailableActivityTypes() {
+        final Set<String> activityTypes = new LinkedHashSet<>();
+        for (final SubscriptionAudit subscriptionAudit : allSubscriptionAudits) {
+            if (Utils.isNotEmpty(subscriptionAudit.activityType)) {
+                activityTypes.add(toSelectableType(subscriptionAudit.activityType));
+            }
+        }
+        return new ArrayList<>(activityTypes);
     }
 
     @Override
@@ -78,6 +128,14 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Counts every record, including those the selection leaves out. When this is above 0 while
+     * getItemCount is 0, the history is not empty but nothing in it matches the selection.
+     */
+    public int getTotalCount() {
+        return allSubscriptionAudits.size();
     }
 
     /**
@@ -145,7 +203,8 @@
                         break;
                     case "subscription_inactive":
                     // subscription_inactive uses the same title and comment as
-                    // activation_details_reverted.
+                    // activation_details_reverted. toSelectableType relies on this, so it must
+                    // change too if either type gets a title of its own.
                     case "activation_details_reverted":
                         activity =context.getResources().getString(R.string.activation_details_reverted);
                         comment = getCommentString("", null, subscriptionAudit.startDate, subscriptionAudit.endDate, subscriptionAudit.info, getDeviceCount(subscriptionAudit.productDetails));
@@ -290,4 +349,39 @@
         }
         return sb;
     }
+
+    /**
+     * Rebuilds the list of visible records from the full list and redraws every row.
+     */
+    private void showSelectedAudits() {
+        subscriptionAuditList.clear();
+        for (final SubscriptionAudit subscriptionAudit : allSubscriptionAudits) {
+            if (isSelected(subscriptionAudit)) {
+                subscriptionAuditList.add(subscriptionAudit);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a selection every record passes. With one, a record that has no activity type never
+     * passes, because the selection holds no empty entries.
+     */
+    private boolean isSelected(final SubscriptionAudit subscriptionAudit) {
+        if (selectedActivityTypes.isEmpty()) {
+            return true;
+        }
+        return selectedActivityTypes.contains(toSelectableType(subscriptionAudit.activityType));
+    }
+
+    /**
+     * Maps activity types whose rows look the same to one type, so that selecting either shows
+     * both. Every other type, including null, is returned unchanged.
+     */
+    private static String toSelectableType(final String activityType) {
+        if ("subscription_inactive".equals(activityType)) {
+            return "activation_details_reverted";
+        }
+        return activityType;
+    }
 }
